Tips pages build the spoken description of the whole page only once, right after the subclass finishes its initial setup. Any later change is never reflected in what a screen reader announces. This covers a new title or contents text, a button shown, hidden or relabelled, or a different view placed in the container, for example from a click handler or an asynchronous update. Accessibility users then hear stale text that no longer matches the screen. The page description should follow every change made through the base class. Subclasses that change text inside their own container views should also be able to ask for it to be brought up to date.

Today onViewCreated binds the widget fields, calls initFragment(getContext(), view), and then sets the root view's content description once from UiUtil.getAllTextWithChildView(view). The header comment says so openly: setters called later do not change that description. The setters only touch their own widgets. setTitle and setContents set text, addView swaps the container child, and showButton flips visibility. Nothing goes back to the root view. The accessibility text is therefore a snapshot of whatever the page looked like when initFragment returned.

That snapshot is a real gap for a tips page. setButton takes a click listener, and the natural thing for that listener to do is move the page on. It might change the contents text, hide the button through showButton(false), or put a different illustration into the container with addView. Each of these leaves the root description announcing the old text. A screen reader focused on the page reads content that is no longer on screen, while sighted users see the new state.

Take a concrete case. A subclass calls setTitle and setContents with "Tap once to play" inside initFragment. Its button listener later calls setContents("Tap twice to skip"). Under the present lines the root description still holds whatever the helper built from "Tap once to play". The contents widget itself shows "Tap twice to skip". Under the new lines, setContents finishes by rebuilding the root description from the current text, so it is whatever the helper returns for "Tap twice to skip" together with the title.

I want one place that rebuilds the description and one rule for when it may run. I am keeping a reference to the root view handed to onViewCreated and adding a protected refreshContentDescription method. It calls mRootView.setContentDescription(UiUtil.getAllTextWithChildView(mRootView)), the same call the lifecycle method makes now, only against the stored view. onViewCreated itself uses this method for its final build, so the build logic exists once.

The obvious alternative is to leave the setters alone and expect subclasses to rebuild the description themselves. That pushes an accessibility detail into every tips page. The base class already owns the setters and the root view, so it is the right place to keep them in step. Another alternative is to drop the root description entirely and let each child speak for itself. That would change how the page is read today, and the task does not ask for that, so I keep the root description and only make it current.

initFragment usually calls several setters in a row. Rebuilding after each one would be wasted work, and it would change nothing, because the final build after initFragment overwrites it. So a flag, mInitializing, is set around the initFragment call, and refreshContentDescription returns early while it is true. The flag is cleared in a finally block, so a subclass that throws out of initFragment cannot leave later refreshes silently disabled. After initFragment the method runs once, exactly as the single setContentDescription call does now. Behaviour during setup is therefore unchanged.

The refresh also needs a guard for when no view exists. The fragment can outlive its view on the back stack, and a listener or callback could call a setter after the view is gone. I am adding onDestroyView to clear mRootView before calling super, and refreshContentDescription returns when mRootView is null. That keeps the new code from writing a description onto a detached view. The widget fields themselves keep their present behaviour. I am not reworking their null handling, because that is outside this task.

Each setter that changes what is on screen gets a refresh at its end: setTitle, setContents, addView and showButton. setButton needs no call of its own. It already ends with showButton(true), which now refreshes, so the button label set just before is included. I call refresh unconditionally at the end of showButton rather than inside its null check, and likewise in setTitle and setContents. When a widget is missing the rebuild is harmless and still reflects the page. The button's own content description, built from the label and the va_button string, stays exactly as it is.

Whether a button hidden with GONE still contributes its text to the rebuilt description depends on how UiUtil.getAllTextWithChildView walks the tree. I have not confirmed that yet. If it skips invisible children, hiding the button now removes its label from the page description. If it does not, the rebuild is still correct for every other change. Either way the new behaviour is no worse than the snapshot it replaces.

Making refreshContentDescription protected covers a case the setters cannot. A subclass that put its own view into the container with addView and later changes a TextView inside it never goes through a base setter. The Javadoc on the method says that subclasses call it in that situation, and that it does nothing during initFragment or when there is no view. Several comments now need mending. The header comment no longer holds that later setters leave the description untouched. The initFragment, addView, setButton and showButton comments gain a short note about the rebuild.

Callers keep the same API. No existing method changes its signature, and the content description after initFragment is produced by the same helper from the same view at the same moment. The only observable difference is the intended one: a setter called after setup now also updates the root description. Subclasses also gain refreshContentDescription and the onDestroyView override, which calls super.

A test should pin down several things. After onViewCreated the root content description equals the helper's output for the initial text. A setContents call afterwards changes the root description to match the new text. Several setters called inside initFragment leave the description identical to a single build at the end. A setter called after onDestroyView does not throw from the refresh path. A further case should cover a subclass whose initFragment throws: once it does, a later setter still rebuilds the description, which shows the flag was reset.

@@ -2,7 +2,8 @@
  * Base for tips pages: it inflates a shared layout with a title, contents text, a button and a
  * container, then hands the view to the subclass's initFragment, which fills it through the
  * protected setters. When initFragment returns, the content description of the whole view is built
- * from its text, so setters called later do not change that description.
+ * from its text. Setters called afterwards rebuild that description, so what accessibility services
+ * read stays in step with what is on screen.
  */
 package com.samsung.accessory.hearablemgr.module.tipsmanual;
 
@@ -27,7 +28,7 @@
 
     /**
      * Called from onViewCreated after the widget fields are bound, so subclasses may call the
-     * setters and addView here.
+     * setters and addView here. The content description is built once after this returns.
      */
     protected abstract void initFragment(Context context, View view);
 
@@ -36,6 +37,12 @@
     private TextView mContentsTextView;
     private TextView mTipsButtonTextView;
     private FrameLayout mTipsButton;
+
+    /** Root of the inflated layout, kept so its content description can be rebuilt. */
+    private View mRootView;
+
+    /** True while initFragment runs; refreshes are deferred to the single build after it. */
+    private boolean mInitializing;
 
     @Nullable
     @Override
@@ -54,34 +61,50 @@
         mTipsButtonTextView =       view.findViewById(R.id.text_tips_basic_button);
         mTipsButton =               view.findViewById(R.id.layout_tips_basic_button);
 
-        initFragment(getContext(), view);
+        mRootView = view;
+        mInitializing = true;
+        try {
+            initFragment(getContext(), view);
+        } finally {
+            mInitializing = false;
+        }
 
-        view.setContentDescription(UiUtil.getAllTextWithChildView(view));
+        refreshContentDescription();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRootView = null;
+        super.onDestroyView();
     }
 
     /**
-     * Clears the container first, so only the view passed in the latest call is shown.
+     * Clears the container first, so only the view passed in the latest call is shown, and
+     * rebuilds the content description.
      */
     protected void addView(View view) {
         mParentView.removeAllViews();
         mParentView.addView(view);
+        refreshContentDescription();
     }
 
     protected void setTitle(int resid) {
         if (mTitleTextView != null) {
             mTitleTextView.setText(resid);
         }
+        refreshContentDescription();
     }
 
     protected void setContents(CharSequence contents) {
         if (mContentsTextView != null) {
             mContentsTextView.setText(contents);
         }
+        refreshContentDescription();
     }
 
     /**
      * Sets the button label and click handler, builds its spoken description as the label followed
-     * by the button hint, and makes the button visible.
+     * by the button hint, and makes the button visible, which also rebuilds the content description.
      */
     protected void setButton(int resid, View.OnClickListener onClickListener) {
         if (mTipsButtonTextView != null) {
@@ -98,11 +121,25 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so a hidden button takes no layout space.
+     * Uses GONE rather than INVISIBLE, so a hidden button takes no layout space. Rebuilds the
+     * content description afterwards.
      */
     protected void showButton(boolean show) {
         if (mTipsButton != null) {
             mTipsButton.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+        refreshContentDescription();
+    }
+
+    /**
+     * Rebuilds the content description of the whole view from its current text. The setters call
+     * this themselves; subclasses call it after changing text inside their own views once
+     * initFragment has returned. Does nothing while initFragment runs or when no view exists.
+     */
+    protected void refreshContentDescription() {
+        if (mRootView == null || mInitializing) {
+            return;
+        }
+        mRootView.setContentDescription(UiUtil.getAllTextWithChildView(mRootView));
     }
 }
